The five clock-direction checks on this activity can print a message that does not match what the clock did. Each one reads the clock again for every condition, so a clock set back at the wrong moment can be reported as standing still or moving forward. Each check should judge a single pair of readings and print the one message that fits that pair, with all five following the same rule. The three message texts and the existing method names must stay. A tick that happens after the second reading should no longer count as forward movement.

The five methods checkClockDirection, checkTimeFlow, verifyClockOrder, compareClockToNow and checkTimeMonotonic have the same body. Each stores System.currentTimeMillis() in startTime, then calls it again inside the first condition to test for less than startTime, and calls it a third time inside the else-if to test for equality. The final else prints the forward message. The comment in checkClockDirection even says that the two conditions each take a new reading.

That is the cause of the trouble. An if, else-if, else chain over less than, equal and greater than is only exhaustive when all the tests look at the same value. Here the first test looks at one reading and the second at another, so the else branch does not mean that the clock is ahead of startTime. It only means that one reading was not behind it and a later one was not equal to it.

Take startTime 2000, with the clock set back just after the first condition is evaluated. The first condition reads 2000, which is not less than 2000, so the backward branch is skipped. The else-if then reads 1500, which is not equal to 2000, so the method prints "Ok, time still moving forward" while the clock stands half a second behind where it began. That is the exact event the first branch exists to report, and it comes out as its opposite.

A second sequence goes wrong more quietly. With startTime 2000, the first condition reads 2005 and the else-if reads 2000 after a small correction. The method prints "Time stood still!", although no two successive readings were equal. Neither case is likely within a few instructions, but a check whose only purpose is to notice odd clock behaviour should at least be consistent with the values it has seen.

The remedy is to take two readings, a start and an end, before comparing anything, and to derive the message from those two numbers alone. With 2000 and 1500 the result is "Time travelling, woo hoo!", with 2000 and 2000 it is "Time stood still!", and with 2000 and 2005 it is "Ok, time still moving forward". Every pair of long values falls into exactly one of the three cases, so the last one can truthfully claim forward movement.

I could fix this inside each method by adding an endTime local and leaving the five bodies where they are. That would be correct, but it would keep five copies of a comparison that has already been wrong five times in the same way. Since the bodies do not differ in any behaviour, I prefer one shared routine, reportClockDirection, with each named method delegating to it. The names stay, with the same signatures, because other code in the program may call any of them.

I also split the choice of message from the reading of the clock. A method that reads the system clock and prints cannot be driven to the backward case on demand, which is probably why the flaw is easy to overlook. So describeClockDirection takes the two readings as parameters and returns the text, while reportClockDirection does the reading and printing. I leave the former package-private and static so that a test in the same package can call it without constructing an activity.

Switching to System.nanoTime() is the other idea the subject brings up, since it is meant for measuring elapsed time. It would defeat the purpose here. The backward branch is about the wall clock being set back, and a monotonic source would make that branch pointless. The checks have to keep using System.currentTimeMillis().

One visible result does shift, and I want it to be deliberate. With startTime 2000, a first condition that reads 2000 and an else-if that reads 2003 currently print the forward message, and the comment in checkTimeMonotonic describes just that sequence. Under the new rule the pair is 2000 and 2000, so the message is "Time stood still!". The tick to 2003 happens after the measurement is over and no longer influences it.

It follows that the standing-still message may turn up slightly more often, because there is one chance for the millisecond to roll over instead of two. I consider that the honest answer: two immediate readings on a millisecond clock will often be equal. Adding a pause or a loop until the clock advances would make the forward message more frequent, but it would also make these methods block, possibly on the main thread, and nothing about them asks for that.

The comments need care as well. The one saying that each condition takes a new reading becomes false, and so does the worked example with 2000 and 2003, so neither can stay as it is. The remark that wall-clock time goes backward only if the system clock is set back remains useful and belongs beside the backward comparison. The summary at the top of the file calls the remaining methods independent, which no longer suits checks that report through common code, although they still share no state.

The three texts currently appear once in each of the five methods. I give them names as constants at the top of the class, spelled exactly as they are now, including the exclamation marks and the missing full stop in the forward message. Anything that reads standard output for these strings keeps finding the same ones. Being compile-time String constants, they bring no concern about initialization order in the class.

A test should pin down describeClockDirection on both sides of the boundary: 2000 with 1999 gives the backward text, 2000 with 2000 the standing-still text, and 2000 with 2001 the forward text. A larger step back, such as 2000 to 1500, is worth including because it is the case that can come out wrong now. I would compare against literal strings at least once, so that an accidental change of wording in a constant is caught too.

For the five named methods, a light test is enough: capture standard output, call each one, and assert that exactly one line is printed and that it is one of the three known texts. It should not insist on which one, since that depends on the real clock. How easily an activity can be instantiated in a plain unit test still has to be checked, but the part that carries the logic does not depend on it.

@@ -3,8 +3,9 @@
  * passes AspectRuntime a closure holding the activity, Bundle and JoinPoint. The closure's run
  * calls onCreateBody, which calls Activity.onCreate through superOnCreate and then sets the
  * layout. The static initializer creates the join point's static part before any instance is made.
- * The other methods are independent Date factories, clock-direction checks and greeting printers
- * that share no state.
+ * The other methods are Date factories, clock-direction checks and greeting printers that share no
+ * state. The clock-direction checks all report through reportClockDirection, which judges a single
+ * pair of wall-clock readings per call.
  */
 package com.quademex.cy.ui.demo48;
 
@@ -22,6 +23,13 @@
 
 public class Jerdre4Activity extends Activity{
 	/**
+	 * The messages of the clock-direction checks, one for each way two readings can compare.
+	 */
+	static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+	static final String CLOCK_STOOD_STILL = "Time stood still!";
+	static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
+	/**
 	 * Returns a new Date for the moment of the call; the Date methods below behave the same way.
 	 */
 	Date currentTimestamp() {
@@ -29,38 +37,11 @@
 	}
 
 	void checkClockDirection() {
-		// Captured once; the two conditions below each take a new reading to compare against it.
-		long startTime = System.currentTimeMillis();
-
-		// Wall-clock time can go backward only if the system clock is set back between reads,
-		// which is the case this branch reports.
-		if (System.currentTimeMillis() < startTime) {
-		System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == startTime) {
-		System.out.println("Time stood still!");
-		}
-
-		else {
-		System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkTimeFlow() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-		System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == startTime) {
-		System.out.println("Time stood still!");
-		}
-
-		else {
-		System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date createTimestamp() {
@@ -80,53 +61,46 @@
 	}
 
 	void verifyClockOrder() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-		System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == startTime) {
-		System.out.println("Time stood still!");
-		}
-
-		else {
-		System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void compareClockToNow() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-		System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == startTime) {
-		System.out.println("Time stood still!");
-		}
-
-		else {
-		System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkTimeMonotonic() {
-		// With startTime 2000, reads of 2000 and then 2003 fail the less-than and equality tests
-		// and fall to the forward message.
+		reportClockDirection();
+	}
+
+	/**
+	 * Takes one pair of wall-clock readings and prints the message that fits them. Every
+	 * clock-direction check above delegates here, so they all apply the same rule.
+	 */
+	private static void reportClockDirection() {
+		// Both readings are taken before any comparison, so the message always describes the
+		// same two values that were compared.
 		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-		System.out.println("Time travelling, woo hoo!");
+		System.out.println(describeClockDirection(startTime, endTime));
+	}
+
+	/**
+	 * Returns the message for a clock that read startTime first and endTime afterwards. With
+	 * startTime 2000, an endTime of 1999 went back, 2000 stood still and 2003 moved forward.
+	 */
+	static String describeClockDirection(long startTime, long endTime) {
+		// Wall-clock time can go backward only if the system clock is set back between reads,
+		// which is the case this branch reports.
+		if (endTime < startTime) {
+			return CLOCK_WENT_BACK;
 		}
 
-		else if (System.currentTimeMillis() == startTime) {
-		System.out.println("Time stood still!");
+		if (endTime == startTime) {
+			return CLOCK_STOOD_STILL;
 		}
 
-		else {
-		System.out.println("Ok, time still moving forward");
-		}
+		return CLOCK_MOVED_FORWARD;
 	}
 
 	public static void sayHelloAgain(String[] args) {
